The three methods that insert rows for equipment tracking (checking an asset into a container, queuing a service record, creating new equipment) spell out their columns and values twice. One of the two lists never reaches the database. Anyone changing a column can edit the wrong list, see no effect and get no error. Each method also looks up the database helper twice.

Each inserted value should be stated once, in the place that determines what is stored. Stored rows, method signatures, and which failures reach the caller must stay exactly as they are today.

Each of the three insert methods opens by filling a ContentValues called cv with one entry per column, and then inserts through a compiled SQL statement with bound parameters. Nothing hands cv to the database. In checkAssetIntoContainer and createServiceRecord the only later use is cv.clear() straight after executeInsert, and in createNewEquipment the map is filled and then the SQL path takes over. It looks like a leftover from an insert style that the prepared statements have replaced.

The cost is more than some wasted allocation. The cv block comes first in each method and reads like the definition of the row, so it is the natural place to change a value. If I changed the STATUS_CODE entry there, the code would compile, run and store the old value, because parameter 13 is bound directly from statusCode. In createServiceRecord the clock is even read twice for CURRENTTIME: once for the map, which is thrown away, and once for parameter 10, which is what gets stored.

There are two ways to get down to one list. I could keep cv and insert through the platform's ContentValues insert call, dropping the SQL and the binds. That is shorter, but it changes how nulls behave: ContentValues accepts a null and would store NULL, while the comment in checkAssetIntoContainer says that bindString throws on null and that this aborts the insert. Rows that are refused today would start to appear. So the statements stay and the maps go, together with the ContentValues import, which then has no use left.

One entry in the first map does real work by accident. The line for BARCODE calls StringUtil.forXML(barCode) before the try begins, and the bind for parameter 12 calls it again inside the try. If forXML throws for some input, the exception leaves the method today because the first call is unprotected. Dropping the map alone would move the only call before the insert into the try, where the error is swallowed. I therefore compute the value once, ahead of the try, in a local called encodedBarCode, and bind that.

The order of the preliminary calls also stays put: the barcode first, then encodeTime(timestamp), then the encoded UTC time. Both timestamp locals and entityCategoryCode are kept. encodedTimestamp and entityCategoryCode are bound as parameters 14 and 15, and localts is probably needed further down for the queued service record, so I only take out the put calls that sit between them.

The other leftover is the helper lookup. All three methods assign DBInitializer.getDbHelper() to dbhelper, ignore it, and call getDbHelper() again inside the try to reach db. Reading dbhelper.db inside the try makes the local useful and leaves the first lookup where it is, so an exception from it still escapes as it does now. A null helper would still fail on the field access within the try. This assumes that two consecutive lookups give the same helper, which is probably the case for an accessor of this kind but is worth a quick check.

Take a check-in with barCode "1001" and statusCode "IN". At present forXML("1001") runs twice before the row is written, one result going into cv and the other into parameter 12, while "IN" goes into cv and into parameter 13. Afterwards forXML("1001") runs once, its result is bound as parameter 12, and "IN" is bound as parameter 13. Provided forXML depends only on its argument, the stored row is identical, with "Equipment" as the category in both cases.

Now take the same call with a null statusCode. Today cv accepts the null without complaint, then bindString(13, null) throws inside the try and no row is inserted. With the map gone, the same bind throws at the same spot, with the same result. A null barCode depends on forXML: if it returns null, the bind for parameter 12 fails inside the try, and if it throws, the exception leaves before the try. Both outcomes match the present ones.

Nothing changes for callers. Several screens check assets in or create a vehicle record through these methods, and the signatures they use are untouched. In createNewEquipment the map took its account code and franchise from SupervisorInfo, and a put of a null value there does not throw, so losing those reads cannot hide or cause a failure. I leave the SQL strings and the order of the parameters alone, since stored data rests on them.

A test should pin the stored rows rather than the shape of the code. For a check-in I would read the row back and compare BARCODE with the forXML result, TIMESTAMP with the encoded argument, and ENTITY_CATEGORY_CODE with "Equipment". For a queued service record, CURRENTTIME should fall between clock readings taken before and after the call. A check-in with a null statusCode should leave the detail table as it was, which guards the null behaviour that ruled out the other approach.

@@ -10,7 +10,6 @@
 package com.fenrotix.mitigation.util;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -49,31 +48,15 @@
                                         String priAcctCd, String usedId, String userName, String refType, String barCode,
                                         String statusCode, String timestamp, String entityTypeListId, String code) {
 
-        ContentValues cv = null;
-        cv = new ContentValues();
-        cv.put("GUID_TX", lossId);
-        cv.put("PARENT_GUID_TX", roomId);
-        cv.put("NAME", name);
-        cv.put("REF_GUID_TX", roomId);
-        cv.put("REF_TYPE", refType);
-        cv.put("REF_BARCODE", refBarCode);
-        cv.put("ACTIVE", active);
-        cv.put("SERVER_STATUS", serverStatus);
-        cv.put("PRI_ACCT_CD", priAcctCd);
-        cv.put("FRANID", usedId);
-        cv.put("USER_ID_NB", userName);
-        cv.put("BARCODE", StringUtil.forXML(barCode));
-        cv.put("STATUS_CODE", statusCode);
+        String encodedBarCode = StringUtil.forXML(barCode);
         String encodedTimestamp = encodeTime(timestamp);
         String localts = encodeTime(StringUtil.getUTCTime());
-        cv.put("TIMESTAMP", encodedTimestamp);
         String entityCategoryCode = "Equipment";
-        cv.put("ENTITY_CATEGORY_CODE", entityCategoryCode);
         DBHelper dbhelper = DBInitializer.getDbHelper();
         try {
             // bindString throws on null, so any null argument aborts this insert. The error is
             // swallowed and no service record is queued.
-            SQLiteDatabase db = DBInitializer.getDbHelper().db;
+            SQLiteDatabase db = dbhelper.db;
             String sql = "INSERT INTO AT_CONTENT_HOLDER_DETAILS(GUID_TX,PARENT_GUID_TX,NAME,REF_GUID_TX,REF_TYPE,REF_BARCODE,ACTIVE,SERVER_STATUS,PRI_ACCT_CD,FRANID,USER_ID_NB,BARCODE,STATUS_CODE,TIMESTAMP,ENTITY_CATEGORY_CODE)"
                     + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -91,12 +74,11 @@
             insertStmt.bindString(9, priAcctCd);
             insertStmt.bindString(10, usedId);
             insertStmt.bindString(11, userName);
-            insertStmt.bindString(12, StringUtil.forXML(barCode));
+            insertStmt.bindString(12, encodedBarCode);
             insertStmt.bindString(13, statusCode);
             insertStmt.bindString(14, encodedTimestamp);
             insertStmt.bindString(15, entityCategoryCode);
             insertStmt.executeInsert();
-            cv.clear();
             } finally {
                 insertStmt.close();
             }
@@ -134,24 +116,11 @@
                                             String parentId, String headerInfo, String body,
                                             String currentTime, String utcOffset,
                                             String blockNextEntry, String isProcess, String lossGUID_TX) {
-        ContentValues cv = null;
-        cv = new ContentValues();
-        cv.put("GUID_TX", serviceGUID_TX);
-        cv.put("SERVICENAME", serviceName);
-        cv.put("PARENTID", parentId);
-        cv.put("HEADERINFO", headerInfo);
-        cv.put("BODY", body);
-        cv.put("TIMESTAMP", currentTime);
-        cv.put("UTCOFFSET", utcOffset);
-        cv.put("BLOCKNEXTENTRY", blockNextEntry);
-        cv.put("ISPROCESS", isProcess);
-        cv.put("CURRENTTIME", System.currentTimeMillis());
-        cv.put("LOSS_GUID", lossGUID_TX);
         DBHelper dbhelper = DBInitializer.getDbHelper();
         // Any failure, including a null argument rejected by bindString, is dropped silently, so
         // the caller cannot tell whether the row was queued.
         try {
-            SQLiteDatabase db = DBInitializer.getDbHelper().db;
+            SQLiteDatabase db = dbhelper.db;
             String sql = "INSERT INTO SERVICEDATA(GUID_TX,SERVICENAME,PARENTID,HEADERINFO,BODY,TIMESTAMP,UTCOFFSET,BLOCKNEXTENTRY,ISPROCESS,CURRENTTIME,LOSS_GUID)"
                     + " VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -172,7 +141,6 @@
             insertStmt.bindString(10, String.valueOf(System.currentTimeMillis()));
             insertStmt.bindString(11, lossGUID_TX);
             insertStmt.executeInsert();
-            cv.clear();
             } finally {
                 insertStmt.close();
             }
@@ -297,19 +265,9 @@
      * failures are only printed.
      */
     public static String createNewEquipment(String guid, String barcode, String eqCode, String eqpName) {
-        ContentValues cv = null;
-        cv = new ContentValues();
-        cv.put("GUID_TX", guid);
-        cv.put("ENTITY_CATEGORY_CODE", eqCode);
-        cv.put("PRI_ACCT_CD", SupervisorInfo.supervisor_pri_acct_cd);
-        cv.put("FRANID", SupervisorInfo.supervisor_franchise);
-        cv.put("NAME", eqpName);
-        cv.put("BARCODE", barcode);
-        cv.put("ACTIVE", "True");
-
-        DBHelper dbhelper = DBInitializer.getDbHelper();
-        try {
-            SQLiteDatabase db = DBInitializer.getDbHelper().db;
+        DBHelper dbhelper = DBInitializer.getDbHelper();
+        try {
+            SQLiteDatabase db = dbhelper.db;
             String sql = "INSERT INTO AT_CONTENT_HOLDER(GUID_TX,ENTITY_CATEGORY_CODE,PRI_ACCT_CD,FRANID,NAME,BARCODE,ACTIVE)"
                     + " VALUES(?,?,?,?,?,?,?)";
             SQLiteStatement insertStmt;
